When the claim confirmation dialog handles a confirm and no host implements ConfirmListener, the dialog closes and nothing records that the confirmation went nowhere. It is equally hard to tell which host received a confirm when several could. Make both outcomes traceable in the device log, with enough detail about the candidate hosts to find the wiring mistake. Who is notified, and the dismissal, must stay as they are.

On a Confirm event the fragment looks for a ConfirmListener in targetFragment, then parentFragment, then activity, and calls listener?.onConfirm() before dismiss(). The safe call is the weak spot. If all three casts fail, listener is null, the call does nothing, and the dialog closes exactly as it does after a successful confirmation. A developer who shows the dialog from a host that forgot the interface gets no hint of what went wrong. The elvis chain hides a second case: if both the parent fragment and the activity implement the interface, the activity is passed over without a trace.

I want to replace the safe call with an explicit branch. The non-null side writes a debug line and calls onConfirm(); the null side writes a warning. Throwing on the null side would be louder, but the comment above dismiss() says that dismissal happens even when no host implements the listener, so an exception would break deliberate behaviour. The delivery line is written before the call, so it is still in the log if the host's onConfirm() throws. Android's own Log class is enough here, with a private tag in the companion object.

Both messages need the same facts, so a small helper describes the three candidates in the order in which the lookup tries them. Each entry gives the role and the class name, or none when that host is absent, and adds (listener) when the host implements the interface. Reporting only the winner would leave the passed-over activity invisible, and a warning without the candidates would not say which class lacks the interface. The messages contain class names only, so no user or claim data reaches the log.

TradeDetailActivity shows the dialog through supportFragmentManager and overrides onConfirm, so the usual case is probably an activity host with no target and no parent. Today that confirm calls the activity and logs nothing here. With the change, the activity is still called, and a debug line names it, followed by target=none, parent=none and the activity entry marked (listener). Now take an activity com.example.Plain that does not implement the interface, again with no target or parent. Today the dialog just closes. Afterwards it still closes, but a warning ends with target=none, parent=none, activity=com.example.Plain.

Tests should pin down that a host is called exactly once, that a confirm without any listener logs one warning and still dismisses, and that with a listening parent and a listening activity only the parent is called while both entries carry the (listener) mark. Plain JVM tests that reach this handler would need a working or stubbed Log, which still has to be checked in the test setup. The lookup order and the dismissal need no change, and the existing comment about dismissal remains true.

@@ -7,6 +7,7 @@
 package kr.co.raldevia.heydealerfordealer.ui.feature.claim.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -42,11 +43,33 @@
                 val listener = (targetFragment as? ConfirmListener)
                     ?: (parentFragment as? ConfirmListener)
                     ?: (activity as? ConfirmListener)
-                listener?.onConfirm()
+                if (listener != null) {
+                    // Logged before the call, so the line is there even if the host throws
+                    Log.d(
+                        LOG_TAG,
+                        "Delivering confirm to ${listener.javaClass.name}; hosts: ${describeHosts()}"
+                    )
+                    listener.onConfirm()
+                } else {
+                    Log.w(LOG_TAG, "Confirm dropped, no host is a ConfirmListener; hosts: ${describeHosts()}")
+                }
                 // Dismissal happens even when no host implements the listener.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Lists the possible hosts in lookup order for the log, marking those that implement
+     * ConfirmListener. Only class names are included, never user or claim data.
+     */
+    private fun describeHosts(): String = listOf<Pair<String, Any?>>(
+        "target" to targetFragment,
+        "parent" to parentFragment,
+        "activity" to activity
+    ).joinToString { (role, host) ->
+        val name = host?.javaClass?.name ?: "none"
+        if (host is ConfirmListener) "$role=$name (listener)" else "$role=$name"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +100,8 @@
     }
 
     companion object : DialogFragmentTemplate<ClaimConfirmDialogFragment>() {
+        private const val LOG_TAG = "ClaimConfirmDialog"
+
         /**
          * Passes claimMeta under the same key string the view model reads from its saved state.
          */
